Reordering the store home list goes through two separate calls: remove the item, then insert it at the new index. Each call redraws the list, and nothing checks the target index before the item has already been taken out. The adapter also has no way to say whether the rows now differ from what it started with, and no way to put them back. We want a single move step that checks both positions before touching the list and redraws once. We also want the adapter to report pending edits, accept them as the new baseline, or discard them.

The adapter holds a reference to the caller's ArrayList of StoreHomeEntity rows and exposes two mutators. remove(int) deletes one row and calls notifyDataSetChanged. insert(item, int) adds one row at an index and also notifies. The file's header comment says outright that a move is done by removing an item and inserting it elsewhere, and the sort screen does exactly that: it takes the item at from, calls remove(from), then insert(item, to).

That pattern has two weaknesses. First, it notifies twice. The list view redraws once with the item missing and again with it in place, when only the final order matters. Second, the bounds check happens in the wrong order. ArrayList.remove throws for a bad from before anything changes, which is fine. But a bad to only fails inside add, after the row has already been removed. The shared list is then left one row short, and a notification for the removal has already gone out.

The other gap is about state. The caller can reorder and delete rows, but the adapter does not remember what the list looked like before. Code that decides whether to save the new order, or that wants a cancel that puts everything back, has nothing to ask. The adapter is the natural owner of this, because every edit that goes through it passes through remove and insert.

For the move I want a method that takes fromPosition and toPosition and validates both against the current size before anything changes. Both must lie in 0 to size - 1. toPosition is read as the index the item ends up at in the final list. That is the same meaning the caller's remove-then-insert pair already has. After removing one row the list has size - 1 elements, and add accepts 0 to size - 1, so every to the old pair accepted is also accepted here, with the same result. If the two positions are equal the method returns without touching the list or notifying. Otherwise it removes, adds and notifies once.

I throw IndexOutOfBoundsException for bad positions, with the offending value and the size in the message. The file's own comments already describe that exception as the failure mode of remove, so a caller catching it for one mutator gets the same type from the move. I do not clamp the index. Silently moving a row somewhere other than where the user dropped it would be worse than failing.

For change tracking the adapter keeps a second list, savedData. The constructor fills it by copying data, so it is a separate ArrayList holding the same row objects. This matters because data is shared with the caller. If savedData pointed at the same list, every edit would also change the baseline and nothing would ever look changed. A copy keeps the baseline fixed until someone deliberately moves it.

hasChanges compares the live list to the baseline. If the sizes differ it returns true. Otherwise it walks both lists and returns true at the first index where the objects differ. I compare by reference with != rather than equals. StoreHomeEntity is defined elsewhere, and I would rather not depend on whatever equals it may or may not have. For ordering, "the same row object at the same index" is exactly the question. The limit is that editing a row's name or count in place is not a change by this test. Only rows being added, removed or reordered count. I say so in a comment on the loop so nobody expects more.

commitChanges makes the current state the new baseline. It clears savedData and copies data into it. It does not notify, because nothing visible changes. revertChanges goes the other way. It clears data and refills it from savedData, then notifies. It works on the existing data list rather than assigning a new one, because the caller holds the same reference and must see the restored rows. Replacing the field would leave the activity and the adapter looking at different lists.

A worked example: with rows A, B, C, the present pair remove(0) then insert(A, 2) leaves B, C, A after two redraws, and there is nothing to ask afterwards. With the new code, move(0, 2) leaves B, C, A after one redraw, and hasChanges returns true. A further move(2, 0) gives A, B, C again, and hasChanges returns false, since every index holds its original object. A call like move(0, 3) on those three rows now throws before anything is touched, and the list stays A, B, C. The old pair, given to = 3, removed A first and then failed in add, leaving B, C.

Deletions work through the same tracking. After remove(1) on A, B, C, the list is A, C, the sizes differ, and hasChanges is true. revertChanges restores A, B, C in the shared list and redraws. The existing remove and insert keep exactly their current behaviour, exceptions included. They are simply now visible to hasChanges, because it reads the live list rather than counting calls. The same holds for any change the caller makes directly to its own list.

There are a few edge cases. An empty list gives a size of 0, so any move throws, which is right because there is nothing to move. Two empty lists report no changes. The constructor now copies data immediately, so a null list would fail at construction rather than at the first getCount. The callers I know of always pass their list, so this is probably harmless. The sort screen also builds a fresh adapter over the same list when switching between handle and no handle. Each new adapter takes its own baseline at that moment, so whoever relies on hasChanges should probably keep one adapter alive for the whole editing session. That is left for the caller to check.

Beyond the new members, the header comment has to change. It currently says a move is done by remove plus insert and says nothing about a baseline. It should describe move as one redraw with the same result, and describe what the saved copy is used for. The existing callers need no change: the constructor signature, getItem, remove, insert and getCount behave as before.

A test should pin down the following. move(0, 2) on A, B, C yields B, C, A and notifies once. An out-of-range toPosition throws and leaves the list untouched. move with equal positions does not notify. hasChanges is false right after construction and right after commitChanges, true after any reorder or removal, and false again once the order returns to the baseline. revertChanges restores the original objects into the very list the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Backs a reorderable list of StoreHomeEntity rows showing a name, a count behind a fixed label
  * and a drag handle. remove and insert change the shared list and then call notifyDataSetChanged
- * so the list redraws; removing an item and inserting it at another index moves it. Whether the
- * handle shows is fixed by the constructor flag.
+ * so the list redraws; move relocates one item with a single redraw, the same result as removing
+ * it and inserting it at the target index. The adapter keeps a copy of the rows as they were when
+ * it was created or when commitChanges last ran, so hasChanges can tell whether the list now
+ * differs and revertChanges can put it back. Whether the handle shows is fixed by the
+ * constructor flag.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -22,6 +25,11 @@
 public class SmlvAdapter extends BaseAdapter {
 
 	private ArrayList<StoreHomeEntity> data;
+	/**
+	 * The rows as they stood at construction or at the last commitChanges; a separate list, so
+	 * edits to data leave it alone.
+	 */
+	private ArrayList<StoreHomeEntity> savedData;
 	private Context context;
 	/**
 	 * Set only in the constructor; INVISIBLE keeps the handle's space, so rows line up whether or
@@ -34,6 +42,8 @@
 
 		this.data = data;
 
+		this.savedData = new ArrayList<StoreHomeEntity>(data);
+
 		this.context = context;
 
 		this.showDragIcon = showDragIcon;
@@ -71,6 +81,73 @@
 		// Valid indexes run from 0 to size; for a list of 3, index 3 appends and index 0 shifts
 		// the other three down by one.
 		data.add(itemPosition, item);
+
+		notifyDataSetChanged();
+	}
+
+	public void move(int fromPosition, int toPosition) {
+
+		int size = data.size();
+
+		// Both positions index the list as it stands before the move; for a list of 3 both run
+		// from 0 to 2, and toPosition is where the item ends up.
+		if (fromPosition < 0 || fromPosition >= size) {
+
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition
+					+ ", size: " + size);
+		}
+
+		if (toPosition < 0 || toPosition >= size) {
+
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition
+					+ ", size: " + size);
+		}
+
+		if (fromPosition == toPosition) {
+
+			return;
+		}
+
+		StoreHomeEntity item = data.remove(fromPosition);
+
+		data.add(toPosition, item);
+
+		notifyDataSetChanged();
+	}
+
+	public boolean hasChanges() {
+
+		if (data.size() != savedData.size()) {
+
+			return true;
+		}
+
+		// Rows are compared by identity: a row counts as unchanged only if the same object sits
+		// at the same index.
+		for (int i = 0; i < data.size(); i++) {
+
+			if (data.get(i) != savedData.get(i)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void commitChanges() {
+
+		savedData.clear();
+
+		savedData.addAll(data);
+	}
+
+	public void revertChanges() {
+
+		// Refills the shared list in place so the caller's reference sees the restored rows.
+		data.clear();
+
+		data.addAll(savedData);
 
 		notifyDataSetChanged();
 	}
